Option annotations only take effect on public fields. A private or package-private field marked with a flag annotation is silently skipped, so the flag is never parsed, validated or listed in the usage. Options should work whatever the field's access, including fields inherited from superclasses.

Today `apply` walks `theClass.getFields()`. That call returns only public fields, including inherited public ones such as `configSupportEmail` on `Application`. The comment there admits that non-public annotated fields are never applied. This is a trap: a maintainer who keeps an option field private, as is normal for state, gets no error. The flag is ignored, no usage line is recorded for it, and a `Required` option on such a field is not enforced.

I will walk the class hierarchy myself. Starting at the target's class and following `getSuperclass()` until it is null, I take `getDeclaredFields()` at each level. That covers every access level and still reaches inherited fields like `configSupportEmail`, so nothing found today is lost. Using `getDeclaredFields()` on the target's class alone would be simpler, but it would drop inherited options, which `Application` relies on.

Reflection refuses to write a non-public field unless it is made accessible. So `setValue` calls `field.setAccessible(true)` before `field.set`. Any failure there still goes through the existing catch and becomes a `ProgramError`. Fields with no annotations, such as the synthetic outer-instance field of an inner class like the test's `HasOptions`, yield no handler from `findOption` and stay ignored. Ordering does not matter because usage and errors live in sorted maps.

One effect on callers is deliberate. A non-public field carrying a validation but no handler, or two handlers, now raises the same `ProgramError` that a public one already does. Classes whose option fields are public, as in the existing tests, behave exactly as before.

Take a private field annotated `@Required(flag = "port")` and the command line "-port 8080". Today the field stays null and `apply` returns null. With the new walk the field becomes "8080". With an empty command line, the field's required check now probably fails and yields a Usage, where today it yields null. A test should pin down a private option field being set from its flag.

@@ -88,13 +88,17 @@
 		Class<? extends Object> theClass = target.getClass();
 		UsageBuilder builder = new UsageBuilder(arguments, target);
 
-		// getFields sees only public fields, including inherited ones such as Application's
-		// configSupportEmail, so non-public annotated fields are never applied.
-		for (Field field : theClass.getFields())
-		{
-			OptionField option = findOption(Ensure.notNull(field));
-			if (option != null)
-				option.applyTo(builder);
+		// Every field declared on the target's class or any superclass is considered, whatever its
+		// access, so inherited options such as Application's configSupportEmail and private option
+		// fields are both applied.
+		for (Class<?> declaring = theClass; declaring != null; declaring = declaring.getSuperclass())
+		{
+			for (Field field : declaring.getDeclaredFields())
+			{
+				OptionField option = findOption(Ensure.notNull(field));
+				if (option != null)
+					option.applyTo(builder);
+			}
 		}
 
 		// Checked after all the fields so that -help yields a Usage even when every option parsed;
@@ -215,7 +219,9 @@
 		{
 			try
 			{
-				// Reflection access failures are rethrown as a ProgramError.
+				// Non-public option fields are made accessible before being set; reflection access
+				// failures are rethrown as a ProgramError.
+				field.setAccessible(true);
 				field.set(_target, value);
 			}
 			catch (Exception theException)
